Answers to category-specific questions in the idea form are lost as soon as the user picks another category. Someone who fills in the questions for one category, looks at a second one and then returns finds their own input gone and has to enter it again.

While the form stays open, returning to a category should bring back the text and selections given there, with the matching checklist items ticked again. A selected option that the category no longer offers should not come back. Answers should stay with their own category, even when two categories use the same label.

The loss happens in the callback that receives the fields of a newly picked category. It walks the children of `categoryLayout`, takes each `FormEditEntry` off the checklist by its title, clears `contentFields` and calls `categoryLayout?.removeAllViews()`. Nothing reads the entries before that call, so whatever the user has put into them goes with the views.

When the user returns to the first category, its fields are loaded again and the entries are built from scratch. They probably start from the value that the loaded field carries, which knows nothing about what was typed a minute earlier. The checklist item is also added afresh through `addField`, so it has to be earned a second time.

Take a category "Innovation" with an open field "Budget", in which the user types "5000". They pick "Process" and then "Innovation" again. Today the "5000" disappears with the views when the fields of "Process" arrive, and "Budget" comes back without it. With the new lines the callback stores `["5000"]` under "Innovation" and "Budget" before the views go. On the way back it writes "5000" into the loaded field and into the new entry.

The tempting shortcut is to rely on the view model's `formFields`, since fields of earlier categories may still be in that list. That does not hold up, because `saveOpenFieldValues` stores an empty string for any open field that has no matching entry. A field of a category that is off screen has no entry, so the next save wipes its text. The answers therefore need a place of their own, which that routine does not touch.

I keep them in `categoryAnswers`, a map from category name to field tag to a list of strings. One list type covers all entries: a multi-select entry stores all its values, and every other entry stores a single string. The outer key keeps categories apart, so a "Budget" in "Innovation" and a "Budget" in "Process" hold separate answers. The inner key is the tag because the entries themselves are found by tag.

The category name to store under needs care. `lastCategoryValue` looks like the natural key, but it is meant to recognise a repeated pick, so by the time the callback runs it already names the new category. Using it would file the answers of "Innovation" under "Process". I add `shownCategoryValue`, which changes only once the old views have been removed, so it always names the category whose entries are on screen.

That separate field also covers a failed load. The error branch returns before the entries are touched, so the old entries stay visible and `shownCategoryValue` still names their category. If the user goes on typing and later picks a category that does load, the answers are stored under the right name.

I read the entries when the new fields arrive, not when the category is picked. The old entries stay on screen during the request, so the user can still change them, and reading late captures those last changes. It also lets the existing loop do the work, since it already visits each old entry just before removal. Answers are stored entry by entry, so an empty layout overwrites nothing.

Putting an answer back has to update two things, the entry and the field behind it. `restoreFieldValues` runs over the form fields and sets each entry from `selectedValues` or `value`. If I set only the entry, the next run would replace the restored answer with whatever the field holds. So `restoreCategoryAnswer` writes to the field first and then shows that field in its entry.

That second step is exactly what `restoreFieldValues` does inline today: a multi-select entry gets the whole list, a single choice gets the first value or null, and any other field gets its plain value. I move this choice into `showFieldValue` and the type test into `isSelectionField`, so both paths share one rule. `restoreFieldValues` still ticks checklist items for selection fields only, and it still skips fields without an entry.

Options need a check because the fields are loaded again and may have changed. Suppose the user had selected "Europe" and "Asia", and the reloaded field offers "Europe" and "Africa". Filtering the stored list against the options leaves `["Europe"]`, and that list goes into both `selectedValues` and the entry. Under the present lines neither selection would survive the switch.

The checklist depends on order. The item must exist before it can be ticked, so the restore call comes after `addField`. It then uses `setFieldChecked` with `entry.validate(true)`, the same pair that `restoreFieldValues` uses. A field whose stored answer is blank is not validated at that point, so merely visiting a category and leaving it untouched does not have this code judge an empty entry. The blank is still put back, which respects a user who deliberately cleared a field.

I look up the entry inside `categoryLayout` rather than through `findEntryByTag`. A category label could match the tag of an entry elsewhere in the form, and the answer must not land there. The answers live in the fragment, so they last as long as this instance does. `contentFields` is still cleared and refilled with the fields of the loaded category alone, so remembered answers of other categories do not join it.

A test should load one category, type into an open field and pick options, load a second category and then return to the first. It should expect the text, the selections and the ticked items to be back, and they should still be there after another `restoreFieldValues`. Further cases should cover two categories sharing a label, an option that disappears between loads, and a failed load between two successful ones. One thing remains to be checked by hand: the host activity sets the picked values on the entry through `findEntryByTag`, and it probably updates `selectedValues` as well, which later picks on a restored field rely on.

@@ -2,7 +2,8 @@
  * Builds and runs a form for creating or editing an idea. Each form field the view model emits
  * becomes an image, file, text-list or plain entry view in contentContainer, and the fields marked
  * for the scorecard are handed to a checklist child fragment. Picking a category loads extra
- * category fields into a nested layout, and the checklist is updated as entries change. Views are
+ * category fields into a nested layout, and the answers given there are kept per category, so that
+ * returning to a category shows them again. The checklist is updated as entries change. Views are
  * found again by their tags, so the field tags are what link view-model data to the views. Post
  * and save-draft both upload the main and gallery images in parallel, then build one request from
  * the current entry values.
@@ -78,6 +79,16 @@
    * is skipped.
    */
   private var lastCategoryValue: String = ""
+  /**
+   * The category whose entries categoryLayout holds right now. It differs from lastCategoryValue
+   * while a load is running and after a load has failed.
+   */
+  private var shownCategoryValue: String = ""
+  /**
+   * Answers of the categories shown earlier, by category name and then by field tag. A multi-select
+   * answer has one item per selected option, any other answer has exactly one item.
+   */
+  private val categoryAnswers: MutableMap<String, MutableMap<String, List<String>>> = mutableMapOf()
   /**
    * Created right after the Category entry is added, and it holds the category-specific entries.
    */
@@ -391,20 +402,12 @@
    */
   private fun restoreFieldValues() {
     viewModel.formFields.value?.forEach { formField ->
-      if (formField.type == PortfolioIdeaContentField.FIELD_TYPE.SELECTION.value ||
-        formField.type == PortfolioIdeaContentField.FIELD_TYPE.MULTISELECTION.value
-      ) {
-        findEntryByTag(formField.tag)?.let { entry ->
-          if (entry.typeEntry == FormEditEntry.TypeEntry.MULTISELECTION) {
-            entry.setValue(formField.selectedValues)
-          } else {
-            entry.setValue(formField.selectedValues?.firstOrNull())
-          }
-
+      findEntryByTag(formField.tag)?.let { entry ->
+        showFieldValue(formField, entry)
+
+        if (isSelectionField(formField)) {
           taskListFragment?.setFieldChecked(entry.tagEntry ?: "", entry.validate(true))
         }
-      } else {
-        findEntryByTag(formField.tag)?.setValue(formField.value)
       }
     }
   }
@@ -493,6 +496,62 @@
     }
 
     return result
+  }
+
+  private fun isSelectionField(formField: PortfolioIdeaContentField) =
+    formField.type == PortfolioIdeaContentField.FIELD_TYPE.SELECTION.value ||
+      formField.type == PortfolioIdeaContentField.FIELD_TYPE.MULTISELECTION.value
+
+  /**
+   * Selection fields are shown from selectedValues, all other fields from their plain value.
+   */
+  private fun showFieldValue(formField: PortfolioIdeaContentField, entry: FormEditEntry) {
+    if (!isSelectionField(formField)) {
+      entry.setValue(formField.value)
+    } else if (entry.typeEntry == FormEditEntry.TypeEntry.MULTISELECTION) {
+      entry.setValue(formField.selectedValues)
+    } else {
+      entry.setValue(formField.selectedValues?.firstOrNull())
+    }
+  }
+
+  /**
+   * Stores what the entry currently holds under the category that is still on screen.
+   */
+  private fun rememberCategoryAnswer(entry: FormEditEntry) {
+    val answer = if (entry.typeEntry == FormEditEntry.TypeEntry.MULTISELECTION) {
+      entry.getValueMultiple().orEmpty().toList()
+    } else {
+      listOf(entry.getValue() ?: "")
+    }
+
+    categoryAnswers.getOrPut(shownCategoryValue) { mutableMapOf() }[entry.tagEntry ?: ""] = answer
+  }
+
+  /**
+   * Puts an earlier answer back into the freshly loaded field and its entry. The field is updated
+   * too, because restoreFieldValues would otherwise overwrite the entry on the next resume.
+   */
+  private fun restoreCategoryAnswer(formField: PortfolioIdeaContentField, category: String) {
+    val answer = categoryAnswers[category]?.get(formField.tag) ?: return
+    // Searched in categoryLayout only, since a label may equal the tag of an entry outside it.
+    val entry = categoryLayout?.findViewWithTag<View>(formField.tag) as? FormEditEntry ?: return
+
+    if (isSelectionField(formField)) {
+      // Options that the category no longer offers are dropped from the answer.
+      val options = formField.options.map { option -> option.value }
+
+      formField.selectedValues = ArrayList(answer.filter { it in options })
+    } else {
+      formField.value = answer.firstOrNull() ?: ""
+    }
+
+    showFieldValue(formField, entry)
+
+    // A blank answer leaves the new checklist item as it was added.
+    if (answer.any { it.isNotBlank() }) {
+      taskListFragment?.setFieldChecked(entry.tagEntry ?: "", entry.validate(true))
+    }
   }
 
   /**
@@ -768,10 +827,11 @@
           return@subscribe
         }
 
-        // The old category entries are taken off the checklist by title before their views are
-        // removed.
+        // The answers of the old category entries are kept, and the entries are taken off the
+        // checklist by title, before their views are removed.
         for (i in 0 until categoryLayout?.childCount!!) {
           (categoryLayout?.getChildAt(i) as? FormEditEntry)?.let {
+            rememberCategoryAnswer(it)
             taskListFragment?.removeField(it.getTextViewTitle())
           }
         }
@@ -780,6 +840,7 @@
         // empty result leaves the section empty.
         contentFields.clear()
         categoryLayout?.removeAllViews()
+        shownCategoryValue = category
 
         if (!result.isNullOrEmpty()) {
           val size = UiUtils.dpToPx(context, 10)
@@ -821,6 +882,9 @@
             if (value.showInScorecard) {
               taskListFragment?.addField(value.label)
             }
+
+            // Runs after addField, so that the checklist item exists when it is ticked.
+            restoreCategoryAnswer(value, category)
           }
 
           contentFields.addAll(result)
